The SQLite cache can only be read one entry at a time, and only by a caller who already knows the exact key. There is no way to find out which keys an identifier holds, or to load everything stored under one identifier, short of querying the table directly. That makes it hard to inspect a cache, migrate it or rebuild state from it.

Callers should be able to list the keys stored for an identifier and fetch all of its entries, decoded, in a stable order. An unknown identifier should give empty results. Existing put, get, remove and clear behaviour must stay the same.

The class stores each cached value as one row in the h2cache table, keyed by the pair id and ckey. The value goes into cvalue as the Base64 text of its Java serialization. Its public surface is put, get, remove and clear. get needs both the identifier and the key, so the only way to read anything back is to already know the key. The class has no operation that works on all rows of one identifier except clear, which deletes them. Callers can wipe an identifier in bulk but cannot see what it holds.

This matters because the identifier is plainly meant as a namespace. The tests use "test-a" and "test-b" as separate groups, and clear works on a whole identifier. A cache grouped that way wants two more reads on the same grouping. One lists the keys under an identifier. The other loads every entry under it as a map from key to value. I plan to add both as public methods: keys(identifier) returning List<String>, and getAll(identifier) returning Map<String, Serializable>. Both names must be callable, and neither clashes with anything the class has today.

The decoding in get reads the cvalue column as a String, turns it into bytes, Base64-decodes them and deserializes the result into a Serializable. getAll has to do exactly the same for each row. I do not want two copies of that chain that could drift apart, so I am moving it into a private decode(Object) helper and having get call it. get keeps its query, its empty-list check returning null, and its first-row lookup. Only the last three lines become a single call to the helper, so its results do not change. The comment in put says get decodes the stored text, and it is still true, but I will extend it to name getAll as well.

I considered building getAll on top of keys by calling get once per key. Every SqliteUtils call opens and closes its own connection, so that would mean one round trip per key plus the listing query. A single select of ckey and cvalue for the identifier is both cheaper and consistent, because every entry comes from the same statement. keys only needs the ckey column, so it selects just that and never deserializes anything. A caller who only wants names then does not pay for decoding large values, and a stale class that fails to deserialize does not break the listing.

Ordering needs a deliberate choice. Without an ORDER BY, SQLite returns rows in whatever order the plan produces, which happens to follow the primary key index today but is not promised. Both queries therefore say "order by ckey". keys returns an ArrayList in that order. getAll fills a LinkedHashMap so the map iterates in the same order instead of hash order. Ordering by ckey alone is enough, because the query already pins id, and the composite primary key means each ckey appears at most once for that id. There can be no duplicate map keys and no rows silently overwritten in getAll.

The row maps come from sqlite.select with Map.class, the same call get already makes. get reads the value column with result.get("cvalue"), so the row maps are keyed by column name. I am reading "ckey" the same way. That the labels come back exactly as written in the select list is probably how SqliteUtils builds these maps, since get relies on it for cvalue, but it is worth confirming in a test. The parameter array is built with Arrays.asList(identifier).toArray(), exactly as clear builds it, so the binding goes through the same path.

Here is a concrete case. After put("test-a", "text", "Hello") and put("test-a", "list", list), the present code can only return "Hello" for get("test-a", "text") and the list for get("test-a", "list"). A caller who did not record those keys has no way to find them. Under the new methods, keys("test-a") gives ["list", "text"], because "list" sorts before "text" under SQLite's default binary comparison. getAll("test-a") gives an insertion-ordered map {list=[...], text=Hello} with the values fully deserialized. After remove("test-a", "text"), keys("test-a") gives ["list"].

The edge cases are mostly absences. An identifier with no rows makes select return an empty list, so keys returns an empty list and getAll an empty map, never null. That differs on purpose from get, which returns null for a single missing key. For collections, empty is the natural "nothing here", and callers can iterate without a null check. A value that was stored as null serializes to a valid byte stream and deserializes back to null, so getAll can hold a null value under a present key, just as get returns null for it. That case is ambiguous with a missing key in get but not in getAll. Values stored under one identifier never show up under another, because every query binds id.

Nothing else has to change. put still does a plain insert and still fails on a duplicate key, which the tests depend on. remove and clear still delete and VACUUM. main still prints 1 and then null. The table definition is untouched, so existing database files work without migration. I am also extending the class comment to say the cache can be listed per identifier. The only new imports are java.util.ArrayList and java.util.LinkedHashMap.

A test should put a few values under two identifiers and check that keys returns only the first identifier's keys, in ckey order. It should check that getAll returns equal values in that order, and that both return empty results for an identifier that has none. Another check should confirm that keys and getAll reflect a remove. Finally, a regression case should show that get still returns exactly what it returned before, now that it goes through the shared decode helper.

@@ -2,6 +2,7 @@
  * Implements IStorage as a key-value cache in one SQLite table, where each row is keyed by the
  * pair of identifier and key and the value is kept as Base64 text of its Java serialization. Every
  * call goes through SqliteUtils, which opens and closes a connection for each statement.
+ * Besides single-entry access, the keys or all entries of one identifier can be read in ckey order.
  */
 package cool.taomu.storage.sqlite;
 
@@ -9,8 +10,10 @@
 import cool.taomu.storage.inter.IStorage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,7 @@
 		try {
 			String sql = "insert into h2cache(id,ckey,cvalue) values(?,?,?)";
 			byte[] bytes = SerializationUtils.serialize(value);
-			// The serialized bytes are stored as Base64 text in cvalue; get decodes them.
+			// The serialized bytes are stored as Base64 text in cvalue; get and getAll decode them.
 			String result = new String(new Base64(bytes).encode(), "UTF-8");
 
 			return sqlite.modify(sql, Collections.<String>unmodifiableList(
@@ -66,6 +69,45 @@
 		Map<String, Object> result = list.get(0);
 
 		Object value = result.get("cvalue");
+
+		return decode(value);
+	}
+
+	/**
+	 * Lists the keys stored under the identifier, ordered by key. An identifier without entries
+	 * gives an empty list.
+	 */
+	public List<String> keys(final String identifier) {
+		String sql = "select ckey from h2cache where id=? order by ckey";
+		List<Map> list = sqlite.select(
+				sql,
+				Map.class,
+				Arrays.asList(identifier).toArray());
+		List<String> keys = new ArrayList<String>();
+		for (Map row : list) {
+			keys.add((String) row.get("ckey"));
+		}
+		return keys;
+	}
+
+	/**
+	 * Loads every entry stored under the identifier with one query, ordered by key. The primary
+	 * key allows each key only once per identifier, so no row overwrites another in the map.
+	 */
+	public Map<String, Serializable> getAll(final String identifier) {
+		String sql = "select ckey,cvalue from h2cache where id=? order by ckey";
+		List<Map> list = sqlite.select(
+				sql,
+				Map.class,
+				Arrays.asList(identifier).toArray());
+		Map<String, Serializable> entries = new LinkedHashMap<String, Serializable>();
+		for (Map row : list) {
+			entries.put((String) row.get("ckey"), decode(row.get("cvalue")));
+		}
+		return entries;
+	}
+
+	private Serializable decode(final Object value) {
 		String v = ((String) value);
 		byte[] bytes = new Base64(v.getBytes()).decode();
 
